On the first account-closing page, a single tap on the close button immediately sends a verification code to the logged-in user's phone. Nothing says a message is about to go out or which number it goes to, so a stray tap, or a number the user no longer holds, is only noticed afterwards. Please ask the user to confirm first, showing the destination number partly masked, or a plain description when there is no number that can be masked. Declining must send nothing and leave the page as it is. Agreeing should request the code just as the tap does now.

In the present click handler, the R.id.rtv_close case does two things in a row: it calls showDialog() and then passes the current login user's phone number to tryRequestIdentityCode. There is no step between the tap and the request. The page therefore treats a touch on the button as full consent to send a message, and the only thing the user sees is the waiting dialog that is already up.

That is awkward for this particular action. Closing an account is something people do once, often long after they registered, and the bound number may be an old one. The handler knows the number, because it reads getPhoneNum() at that moment, but it never tells the user what it is. Someone who has changed phones learns of the mismatch only by waiting for a code that does not come.

The settings screen opens this page with ActivityUtil.goFragment(CloseAccountFragment1.class), with no arguments. I want that to keep working exactly as it does, so the question has to live inside the fragment and depend only on what the fragment can already read. No new argument, no new result and no change to the class's public surface is needed.

I considered printing the number as static text on the page instead. That would need a layout change, and it would still let a stray tap send the message. A question placed between the tap and the request solves both halves at once. The platform AlertDialog is enough for it: a title, one sentence and two buttons. The existing dialog field is a poor fit, since it comes from ActivityUtil.showDialog, is reused through dialog.show(), and serves as the waiting indicator. I keep the two in separate fields so that neither can dismiss the other by accident.

The flow becomes: the tap opens the question, and only the positive button goes on to requestCode, which holds the same two steps as before, the waiting dialog and then the request. The comment about the dialog staying up until onEvent dismisses it moves along with those steps, worded so that it clearly means the waiting dialog. The cancel button has a null listener, which simply closes the question, and the back key closes it too. In both cases nothing is requested and the waiting dialog never appears.

I read the phone number once, when the question is built, and hand that same value to the request. If it were read again on confirmation, the number shown and the number used could in theory differ, which would defeat the point of asking. I take getPhoneNum() to return a String. That is probably so, given the name and the way it is passed on, but the build will settle it.

The number should be recognisable without being spelled out in full on the screen, so the first three and last four characters stay and everything between becomes stars. For 13800000000, a tap today sends the request straight away and names no number. Afterwards the same tap shows a message containing 138****0000, and the request goes out with the full 13800000000 only once the user chooses to send.

Short or missing values need a decision. Keeping three and four characters means that anything up to seven characters long would come out with nothing hidden, and a null would fail on length(). In those cases the message speaks of the phone number bound to the current account instead. With 12345, for example, the sentence uses those words, and confirming still passes 12345 on, just as the present handler does. A null is likewise passed through as it is today; I am not adding a new refusal here, because deciding what counts as a valid number is not this dialog's job. An eight-character value is the smallest that gets masked, with a single star in the middle.

Two quick taps can both reach the handler before the new window takes over the touch input. Without a check that would stack two questions, and confirming both would send two requests. So if a question is already showing, the second tap returns at once. Once the user has cancelled, isShowing() is false and the next tap builds a fresh dialog, which also picks up the number as it stands at that time.

The question also has to go when the view does. If the activity is torn down while it is open, for example on rotation, a dialog left showing would leak its window, and its button could act on a fragment that has lost its activity. onDestroyView already unregisters from EventBus and clears the timer, so dismissing the question belongs beside those. The field is set to null at the same time, in the same way the timer helper treats its own field. After a rotation the user taps again, which is acceptable for a one-line question.

The header comment says that a tap requests the code, which stops being true, so it has to describe the question and say that the request follows only on agreement. The part about the result arriving as an OperationResultEvent2 still holds and keeps its meaning. I leave the event handling alone, since it reacts to the outcome of a request and does not care how the request was started.

A test should pin down four things. Tapping the button alone makes no call to tryRequestIdentityCode. Cancelling makes none either, while confirming makes exactly one, with the unmasked number. The message shows 138****0000 for 13800000000, one star for an eight-character value, and the worded description for seven characters or for null. Finally, destroying the view while the question is open leaves no dialog showing. The first three matter most, because they are the promise made to the user.

@@ -1,13 +1,16 @@
 /*
  * First step of closing an account: shows the terms and a close button driven by a 60 second
- * countdown, and on tap requests a verification code for the logged-in user's phone. The result
- * arrives as an OperationResultEvent2 over EventBus. Success opens CloseAccountFragment2 and
+ * countdown. A tap asks the user to confirm, naming the phone the code goes to, and only then
+ * requests a verification code for the logged-in user's phone. The result arrives as an
+ * OperationResultEvent2 over EventBus. Success opens CloseAccountFragment2 and
  * finishes this activity, and failure toasts the message. EventBus registration and the countdown
  * both start in onViewCreated and end in onDestroyView.
  */
 package com.alvebex.park.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,12 @@
 import unnamed.ToastUtils;
 
 public class CloseAccountFragment1 extends BaseFragment {
+    // How many characters of the phone number stay readable at each end in the confirmation.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     private Dialog dialog;
+    private AlertDialog confirmDialog;
     private CountdownTextTimer countDownTimer;
     private RoundTextView rtvClose;
 
@@ -79,6 +87,8 @@
         EventBus.getDefault().unregister(this);
         // Cancelling here keeps the timer from updating rtvClose after its view is gone.
         clearTimer();
+        // An open question must not outlive the view, or its window would leak.
+        dismissConfirmDialog();
     }
 
     /**
@@ -99,15 +109,67 @@
                     getActivity().finish();
                     break;
                 case R.id.rtv_close:
-                    showDialog();
-                    // The dialog stays up until onEvent dismisses it when the code request reports
-                    // back.
-                    JSecurityManager.getInstance().tryRequestIdentityCode(JSecurityManager.getCurrentLoginUser().getPhoneNum());
+                    // Nothing is sent until the user agrees.
+                    showConfirmDialog();
                     break;
             }
 
         }
     };
+
+    /**
+     * Asks before a code is sent and names the phone it goes to. Cancelling, by the button or the
+     * back key, sends nothing and leaves the page as it was.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the number shown is the number used.
+        final String phoneNum = JSecurityManager.getCurrentLoginUser().getPhoneNum();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请注销")
+                .setMessage("验证码将发送至" + describeTarget(phoneNum) + "，用于验证注销申请，是否发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCode(phoneNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Stars the middle of the number, so 13800000000 reads 138****0000. A missing number, or one
+     * too short to hide anything, is described in words instead.
+     */
+    private String describeTarget(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return "当前账号绑定的手机号";
+        }
+        StringBuilder masked = new StringBuilder(phoneNum);
+        for (int i = PHONE_HEAD; i < phoneNum.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private void requestCode(String phoneNum) {
+        showDialog();
+        // The waiting dialog stays up until onEvent dismisses it when the code request reports
+        // back.
+        JSecurityManager.getInstance().tryRequestIdentityCode(phoneNum);
+    }
 
     private void showDialog() {
         if (dialog == null) {
